Several authentication tests can pass although the login did not end as they claim. A username check never confirms that a token was stored, the first-time Facebook login only looks at the next activity, and the password reset test keeps using its form without confirming it is still on screen. Each path should show whether somebody is logged in, and as whom, both after success and while a login is refused or unfinished. Dismissing the merge prompt should be covered too: no session, no merge, and a login form that still works. No existing check may be lost.

These tests exist to say who is logged in after each path through the authentication screen. Reading them with that question in mind, I find places where the code asserts less than the comments and method names promise. A test that passes on a broken login is a fault in the test, so I treat this as a bug fix and not as extra coverage for its own sake.

The clearest case is me(). It is documented as the username the server sees behind the stored token, yet it calls getToken and throws the result away. The call probably matters for its effect on the API client, so it has to stay. But nothing looks at what it returns, and the rejected-password test shows that null is a possible answer, because it asserts exactly that after a failed login.

Take an e-mail login as ann where the app keeps the token in memory but never saves it. Under the present lines getToken returns null, me() ignores that, and if the API client still carries the token from the login reply, the user info call answers with "ann" and the comparison holds. Whether the client can hold a token that way still has to be checked, but the test should not depend on it. With the new lines the null itself fails the assertion before any request is made, with a message saying that no token is stored.

The first-time Facebook login is weaker still. Its only assertion is that MainActivity comes next. An app that opens the main screen without keeping a session would satisfy it, and so would one that logs the newcomer in to somebody else's account. Calling me() covers the first problem, since it needs a stored token and a reply with a user in it.

For the second problem I want a comparison, and I do not know which username the server assigns to a new Facebook user. Guessing one would tie the test to a detail that I would be making up. Registering ann first and asserting that the result is not "ann" avoids that: it says the newcomer is a separate user and leaves the naming to the server. The comment there explains the first-time status by the absence of a register() call, so it has to change along with the setup.

The password reset test has a subtler hole. It takes the form's root view once, submits nobody@mail.example, reads the alert, and then types ann's address into the same view. The comment says that the form stays up for the second attempt, but nothing checks it. A view that has been swapped out of the container is still an object with its click listener, so performClick on it would probably still send the request.

So if the app went back to the login screen right after "No account uses nobody@mail.example.", the present lines could carry on with the stale form, see the success alert, find the login fragment and pass. Asking shown() for the reset fragment again and comparing its view with assertSame closes that: an early return leaves the wrong fragment in the container, and a rebuilt form is a different view. I prefer this to simply reassigning the variable, because reassigning would accept a form that had been recreated and had lost what the user typed.

The rejected-password test already has the right trio of checks for nobody being logged in: no started activity, a screen that is not finishing, and no stored token. Other moments need the same trio, namely after the refused reset, after the successful reset, and while the merge prompt is open. I move the three assertions into one helper and keep all of them. The helper takes the launcher because the finishing check needs the activity, and it declares Exception as me() does.

That test's name also says that the user stays on the login screen, while isFinishing only speaks for the activity as a whole. I therefore wait for LoginEmailFragment and then retry with "secret123". The first attempt with "wrong-one" still has to give "Invalid email or password." and no session; the second has to reach MainActivity as ann. This shows that the form is usable and not merely present.

In the merge test the order of events matters. The prompt is a question, so nobody may be logged in while it is open. Without a check at that point, an app that saved a session first and asked afterwards could still end with a main screen and the name "ann", and the later assertions would credit the merge for it. Checking right after the message is read ties the outcome to the positive button. getNextStartedActivity takes an entry off the queue, but here it must return null, so nothing that a later next() call needs is consumed.

The other answer to that question, closing the prompt, deserves its own test. I fill in the correct password before dismissing, since that is the strongest form of the case: the password is there but was never confirmed. I use dismiss() on the dialog and do not press a negative button, because I would have to assume that such a button exists. After that, the same Facebook token sent to the server must still be answered with code 1337, the code the merge test names for the prompt, which shows that the accounts are still apart.

After that I check that nobody is logged in and then log in by e-mail with the form underneath. This pins down that the abandoned prompt leaves the screen in working order. The e-mail is already in the field from before the Facebook click, so only the password has to be typed; if the app cleared the address when the prompt closed, the login would fail and the test would rightly say so.

I considered putting the whole success check, including MainActivity, into a helper as well. I leave it as two visible lines, because next() is inherited and I would have to check whether a static helper can call it, and because the tests differ in which username they expect. The token check belongs in me() in any case, where every caller gets it without having to remember it.

The opening comment counts six paths and says what each test ends with. Both statements would become wrong, so it now counts seven paths with three Facebook logins and describes the two kinds of outcome. The remaining needs are three more static assertion imports from JUnit. assertNotEquals arrived in 4.11, so the project's JUnit version is worth a glance, though a Robolectric project of this shape probably has it already.

@@ -1,7 +1,7 @@
 /*
- * Drives the authentication screen through its own widgets and checks six paths: e-mail login, a
- * rejected password, sign-up, password reset and two Facebook logins. Each test ends by checking
- * which activity starts next, what alert text appears, or which username the server ties to the
+ * Drives the authentication screen through its own widgets and checks seven paths: e-mail login, a
+ * rejected password, sign-up, password reset and three Facebook logins. A login is checked by the
+ * activity it starts and the user behind its token; what falls short of one, by the absence of a
  * stored token. Accounts are created with register() before the screen launches, so the form talks
  * to a server that already knows them. Screens inside AuthenticationActivity are fragments swapped
  * into authContainer, and shown() waits for the expected one before its fields are filled.
@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,15 @@
 
         // code 100: on the login screen it is a failed login, not an expired session
         assertEquals("Invalid email or password.", ok());
-        // Three checks together show the failed login left nothing behind: no activity was
-        // started, the screen is not finishing, and no token is stored.
-        assertNull(shadowOf(SHOApplication.getInstance()).getNextStartedActivity());
-        assertFalse(launcher.get().isFinishing());
-        assertNull(SessionManager.getInstance().getToken(SHOApplication.getInstance()));
+        assertNotLoggedIn(launcher);
+
+        // Staying on the login screen means that the form is still there and takes the right
+        // password on the next try.
+        shown(launcher.get(), LoginEmailFragment.class);
+        type(launcher.get(), R.id.etPassword, "secret123");
+        launcher.get().findViewById(R.id.btnLogin).performClick();
+        assertTrue(next(launcher) instanceof MainActivity);
+        assertEquals("ann", me());
     }
 
     @Test
@@ -103,6 +110,10 @@
         type(form, R.id.etEmail, "nobody@mail.example");
         form.findViewById(R.id.btnResetPassword).performClick();
         assertEquals("No account uses nobody@mail.example.", ok());
+        // The very same form must still be on screen. A form that was swapped out keeps its click
+        // listener, so typing into it blindly could hide an early return to the login screen.
+        assertSame(form, shown(launcher.get(), PasswordResetFragment.class));
+        assertNotLoggedIn(launcher);
 
         type(form, R.id.etEmail, "ann@mail.example");
         form.findViewById(R.id.btnResetPassword).performClick();
@@ -110,17 +121,23 @@
         // screen then swaps back to the login fragment, which shown() waits for.
         assertEquals(launcher.get().getString(R.string.auth_password_reset_sent), ok());
         shown(launcher.get(), LoginEmailFragment.class);
+        // Asking for a reset is not a login: ann still has to enter a password.
+        assertNotLoggedIn(launcher);
     }
 
     @Test
     public void facebookLoginOfANewFacebookUserOpensTheMainScreen() throws Exception {
-        // Setting the current Facebook token before the click lets the button use it at once; with
-        // no register() call, the server sees a first-time Facebook user.
+        // ann is the account that the newcomer must not end up in. Her address is not behind the
+        // Facebook token below, so the server still sees a first-time Facebook user.
+        register("ann", "ann@mail.example", "secret123");
+        // Setting the current Facebook token before the click lets the button use it at once.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-of-dana", null));
         ActivityController<AuthenticationActivity> launcher = launcher();
         launcher.get().findViewById(R.id.btnFacebook).performClick();
 
         assertTrue(next(launcher) instanceof MainActivity);
+        // me() fails unless a token is stored and has a user behind it.
+        assertNotEquals("ann", me());
     }
 
     @Test
@@ -136,6 +153,10 @@
         // body code 1337 in a 2xx reply: the merge prompt, e-mail prefilled from the form
         AlertDialog prompt = alert();
         assertTrue(message(prompt).startsWith("An account with ann@mail.example already exists"));
+        // The prompt is only a question. Nobody is logged in until it is answered, so the session
+        // found at the end comes from the merge.
+        assertNotLoggedIn(launcher);
+
         // The dialog's custom view holds one layout whose first child is the e-mail field and
         // whose second is the password field; the test relies on that order.
         ViewGroup fields = (ViewGroup) ((ViewGroup) prompt.findViewById(R.id.custom)).getChildAt(0);
@@ -151,9 +172,48 @@
         assertEquals(0, api().requestTokenFacebook(new TokenFBRequest("ann@mail.example")).execute().body().code);
     }
 
-    /** The username the server sees behind the stored token. */
+    @Test
+    public void dismissingTheMergePromptMergesNothingAndLeavesTheLoginFormUsable() throws Exception {
+        register("ann", "ann@mail.example", "secret123");
+        AccessToken.setCurrentAccessToken(new AccessToken("ann@mail.example", null));
+        ActivityController<AuthenticationActivity> launcher = launcher();
+        type(launcher.get(), R.id.etEmail, "ann@mail.example");
+        launcher.get().findViewById(R.id.btnFacebook).performClick();
+
+        AlertDialog prompt = alert();
+        assertTrue(message(prompt).startsWith("An account with ann@mail.example already exists"));
+        // The right password is filled in but never confirmed, so it must not be used.
+        ViewGroup fields = (ViewGroup) ((ViewGroup) prompt.findViewById(R.id.custom)).getChildAt(0);
+        ((EditText) fields.getChildAt(1)).setText("secret123");
+        prompt.dismiss();
+
+        // not merged: the server still answers this Facebook account with the merge code
+        assertEquals(1337, api().requestTokenFacebook(new TokenFBRequest("ann@mail.example")).execute().body().code);
+        assertNotLoggedIn(launcher);
+
+        // The e-mail is still in the form from before, so the password is all that is missing.
+        type(launcher.get(), R.id.etPassword, "secret123");
+        launcher.get().findViewById(R.id.btnLogin).performClick();
+        assertTrue(next(launcher) instanceof MainActivity);
+        assertEquals("ann", me());
+    }
+
+    /**
+     * Checks that the authentication screen has logged nobody in so far: no activity was started,
+     * the screen is not finishing, and no token is stored.
+     */
+    private static void assertNotLoggedIn(ActivityController<AuthenticationActivity> launcher) throws Exception {
+        assertNull(shadowOf(SHOApplication.getInstance()).getNextStartedActivity());
+        assertFalse(launcher.get().isFinishing());
+        assertNull(SessionManager.getInstance().getToken(SHOApplication.getInstance()));
+    }
+
+    /** The username the server sees behind the stored token, which has to be there. */
     private static String me() throws Exception {
-        SessionManager.getInstance().getToken(SHOApplication.getInstance());
+        // Without this check a login that never saved its token could still pass, as long as the
+        // request below is answered.
+        assertNotNull("no token is stored",
+                SessionManager.getInstance().getToken(SHOApplication.getInstance()));
         // A reply with no body or data throws here, so a broken session fails the test instead of
         // returning null.
         return api().getUserInfo().execute().body().data.getUser().getUsername();
